The coupon list always shows every coupon, whatever its status, so a screen that wants tabs for unused, used and other coupons has to keep three separate lists. It then has to juggle them with setData, and setData clears whichever list it held before. The adapter already tells the statuses apart for the row background and stamp. It should also be able to show only one status group at a time, switch groups in place and give the size of each group for tab labels. Until a filter is chosen, existing callers must see exactly what they see today.

Today the adapter holds one list by reference and maps each position straight onto it. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) before choosing the background and stamp from entity.getStatus(). Status 0 gets dyq_bg and no stamp. Status 1 gets yiyong with the yishiyong stamp. Every other value gets yiyong with the ygq stamp. That three-way split is the adapter's own notion of coupon groups, but nothing lets a caller show just one group.

The only tool a caller has now is setData. To show only unused coupons, a screen would have to build a second list and pass it in. setData then calls list.clear() on the list it held before whenever the new list is a different object. The caller's full list is emptied as a side effect, so switching back to "all" is impossible without keeping a separate copy. That alone makes list-swapping a poor basis for tabs.

I want the filtering to live inside the adapter. The held list stays the single source of truth, and the adapter keeps a filter value plus an index of the positions in that list that pass it. The filter values are public int constants: FILTER_ALL (-1), FILTER_UNUSED (0), FILTER_USED (1) and FILTER_OTHER (2). The last one matches the existing else branch, every status that is neither 0 nor 1. I deliberately do not give that group a meaning beyond what the stamp branch already does. Plain ints fit the file's style, which compares statuses as literals and has no enums.

The default is FILTER_ALL, and in that mode getCount and the new getEntity helper go straight to list.size() and list.get(position), as they do now. This matters because the comment on the list field promises that later changes to the caller's list show up here. The activity constructs the adapter with listViewData and later calls setData(listViewData) and addData. The test constructs it with held, calls setData(held) and expects getCount to be 1. With no filter chosen, none of that sees any difference. There is no cache in the path, so an in-place change to the list is picked up on the very next read, exactly as before.

Under any other filter, positions go through a List<Integer> of indexes into list. The index is rebuilt lazily in getVisiblePositions whenever positionsDirty is set. I considered filtering on every getCount and getView call. But ListView calls getCount and getItem many times per layout pass, and a linear scan each time is wasteful for no gain. I also considered copying the matching entities into a second list. That would break the by-reference promise more badly than an index does, and it would duplicate the objects. The index with a dirty flag is the smallest thing that stays correct.

Keeping the index honest means marking it dirty wherever the data can change. addData and setData both set positionsDirty after they touch the list. setStatusFilter changes the filter and then calls notifyDataSetChanged. I override notifyDataSetChanged to set the flag before calling super. That override covers the case the header comment already describes: callers change the list, or call addData or setData, and then notify themselves. A caller that mutates the shared list in place without notifying gets a stale index under a non-ALL filter until its next notify. That is no worse than what ListView itself does with an unnotified change, and the header comment now says so.

setStatusFilter validates its argument through a shared checkFilter helper and throws IllegalArgumentException for any value outside the four constants. Letting an unknown value slip through would make the switch in matchesFilter fall into its default branch. The caller would then silently see everything and have no hint of the mistake. Setting the filter it already has returns early, so a tab handler can call it on every click without forcing a redraw.

For tab labels I add countByFilter. It counts matches in the whole held list for any filter, independently of the one currently shown. For FILTER_ALL it returns list.size(). For the others it walks the list once through matchesFilter. It goes through the same validation as setStatusFilter, so both methods reject the same inputs. I name it differently from getCount so that no overload is introduced next to BaseAdapter's getCount, which could confuse readers.

getView keeps its binding code unchanged; only the entity lookup changes from list.get(position) to getEntity(position). getItem does the same. getItemId still returns position. Under a filter that is the position within the filtered view, which is what ListView expects, since hasStableIds is not overridden. The ViewHolder recycling and the visibility reset in both status branches still work, because they depend only on the entity bound to the row.

As an example, take a held list whose statuses are 0, 1, 2, 0. Now getCount returns 4 and getItem(1) is the status-1 coupon, whatever the screen wants. After setStatusFilter(FILTER_UNUSED), the index becomes [0, 3]. getCount returns 2, getItem(1) is the fourth coupon, and both rows render with dyq_bg and no stamp. countByFilter(FILTER_OTHER) returns 1 and countByFilter(FILTER_USED) returns 1, while the visible count stays 2.

As a second example, keep FILTER_UNUSED and call addData with one more status-0 coupon. The held list grows to five and positionsDirty is set. The next getCount rebuilds the index to [0, 3, 4] and returns 3, even before the caller notifies. The view itself only redraws on the notify the caller already has to make. Switching back with setStatusFilter(FILTER_ALL) returns getCount to list.size(), 5, and the index is no longer consulted.

The header comment gains a sentence about the filter and the need to notify after in-place changes. The new field comment explains that the index is unused under FILTER_ALL. The comment on addData about appending to the caller's list remains true, and so does the one on setData about clearing the previous list. I leave that clearing behaviour alone, because changing it would be a separate decision about caller data.

A test should pin down four things. First, with no filter set, getCount and getItem behave as now, including the existing setData(held) case giving 1. Second, each of the three filters picks the right entries from a mixed-status list and maps positions in order. Third, addData and an explicit notifyDataSetChanged after an in-place add both refresh the filtered count. Finally, setStatusFilter and countByFilter throw IllegalArgumentException for a value such as 5.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons in a ListView adapter, one recycled row per CouponListEntity, with the row
  * background and a stamp image chosen by the coupon's status. addData and setData change the list
- * but do not notify, so callers must call notifyDataSetChanged themselves.
+ * but do not notify, so callers must call notifyDataSetChanged themselves. A status filter can limit
+ * the rows to one status group; while it is set, changes made to the held list in place show up only
+ * after notifyDataSetChanged.
  */
 package com.veldator.dazhu.adapter;
 
@@ -36,6 +38,21 @@
 	private List<CouponListEntity> list = new ArrayList<>();
 	private LayoutInflater inflater;
 	private int imgWith = 180;
+	/**
+	 * Status filter values for setStatusFilter and countByFilter. FILTER_ALL shows every coupon,
+	 * FILTER_UNUSED only status 0, FILTER_USED only status 1 and FILTER_OTHER every other status.
+	 */
+	public static final int FILTER_ALL = -1;
+	public static final int FILTER_UNUSED = 0;
+	public static final int FILTER_USED = 1;
+	public static final int FILTER_OTHER = 2;
+	private int statusFilter = FILTER_ALL;
+	/**
+	 * Indexes into list of the coupons the current filter lets through. Unused while the filter is
+	 * FILTER_ALL, and rebuilt on the next read once marked dirty.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<>();
+	private boolean positionsDirty = true;
 
 	public CouponAdapter(Context con, List<CouponListEntity> list) {
 		this.list = list;
@@ -47,6 +64,7 @@
 	public void addData(List<CouponListEntity> coupons) {
 		// Appends to the held list, which is the caller's own list unless setData has replaced it.
 		list.addAll(coupons);
+		positionsDirty = true;
 	}
 
 	public void setData(List<CouponListEntity> coupons) {
@@ -56,16 +74,63 @@
 			list.clear();
 		}
 		list = coupons;
+		positionsDirty = true;
+	}
+
+	/**
+	 * Shows only the coupons matching the given filter and refreshes the list view. Throws
+	 * IllegalArgumentException for a value that is not one of the FILTER_ constants.
+	 */
+	public void setStatusFilter(int filter) {
+		checkFilter(filter);
+		if (statusFilter == filter) {
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the coupons in the whole held list that match the given filter, whatever the current
+	 * filter is, for example to label a tab.
+	 */
+	public int countByFilter(int filter) {
+		checkFilter(filter);
+		if (filter == FILTER_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (CouponListEntity entity : list) {
+			if (matchesFilter(entity, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The held list may have changed in place, so the filtered positions are rebuilt on the
+		// next read.
+		positionsDirty = true;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (statusFilter == FILTER_ALL) {
+			return list.size();
+		}
+		return getVisiblePositions().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getEntity(position);
 	}
 
 	@Override
@@ -88,7 +153,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		CouponListEntity entity = list.get(position);
+		CouponListEntity entity = getEntity(position);
 
 		// Status 0 uses the dyq_bg background and hides the stamp. Any other status uses the
 		// yiyong background and shows a stamp: yishiyong for 1, ygq for every other value.
@@ -115,6 +180,46 @@
 		return view;
 	}
 
+	private static void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNUSED && filter != FILTER_USED
+				&& filter != FILTER_OTHER) {
+			throw new IllegalArgumentException("unknown status filter: " + filter);
+		}
+	}
+
+	private static boolean matchesFilter(CouponListEntity entity, int filter) {
+		switch (filter) {
+			case FILTER_UNUSED:
+				return entity.getStatus() == 0;
+			case FILTER_USED:
+				return entity.getStatus() == 1;
+			case FILTER_OTHER:
+				return entity.getStatus() != 0 && entity.getStatus() != 1;
+			default:
+				return true;
+		}
+	}
+
+	private List<Integer> getVisiblePositions() {
+		if (positionsDirty) {
+			visiblePositions.clear();
+			for (int i = 0; i < list.size(); i++) {
+				if (matchesFilter(list.get(i), statusFilter)) {
+					visiblePositions.add(i);
+				}
+			}
+			positionsDirty = false;
+		}
+		return visiblePositions;
+	}
+
+	private CouponListEntity getEntity(int position) {
+		if (statusFilter == FILTER_ALL) {
+			return list.get(position);
+		}
+		return list.get(getVisiblePositions().get(position));
+	}
+
 	private class ViewHolder {
 		TextView tv_money;// 优惠的钱
 		TextView tv_need_money;// 满多少钱可以使用
